When empty input is treated as null, validating an empty string still applies the minimum-length rule and reports an error. The value that would actually be accepted is null, and null always passes. Validation should judge empty text the way it will be accepted.

The accepted value comes from _getValue. It turns the current text into null when the text is "" and m_emptyStringIsNull is set. Otherwise it returns the text unchanged. validateValue handles this differently. A null value passes at once ("handles nullability"). Any other value is converted with toString and checked against m_maxLength and m_minLength. The empty-as-null rule is never consulted. So the same empty input gets two different treatments. With a minimum length of 3 and empty-as-null on, validateValue("Text", "") returns message 21 built with "3". Yet accepting that same empty text stores and fires null, which validateValue(…, null) accepts. A caller that validates the raw text before accepting it would reject input the field would treat as a legitimate null.

The fix should not duplicate the rule inside validateValue. I want one place that decides how a piece of text maps to its accepted value. _getValue and validateValue should both use it, so the two cannot drift apart again. I will pull the empty-check out of _getValue into a small private helper that takes the string. _getValue will call it with getText(). validateValue will call it with the converted text and pass immediately when the result is null, just as it already does for a null value. An alternative is to make the minimum-length check skip zero-length text. That would also wrongly let "" through when empty-as-null is off, and there "" is a real value that the minimum should reject.

Edge cases follow. With empty-as-null off, "" against a minimum of 3 still yields message 21, unchanged. Non-empty text is checked exactly as before in both modes. A non-String value whose toString is "" is treated like "". That is consistent with how validateValue already works on the string form. A null property name still validates as Text. Property names other than Text still return null. _getValue returns exactly what it did before for every text, so the Text events fired by setText, focus loss and acceptValues do not change.

A test should set a minimum of 3 and turn empty-as-null on, then assert that validateValue("Text", "") returns null. With the flag off, it should assert the same call returns the minimum-length message. It should also check that "ab" is rejected in both modes.

@@ -105,10 +105,14 @@
     }
     
     private Object _getValue() {
-        String s=getText();
-
-        // With empty-as-null on, "" is reported as null; otherwise the text is returned unchanged,
-        // never null.
+        return(_toValue(getText()));
+    }
+
+    /**
+     * With empty-as-null on, "" is reported as null; otherwise the text is returned unchanged.
+     * Used both when accepting and when validating, so the two agree on empty input.
+     */
+    private Object _toValue(String s) {
         if(("".equals(s)) && (m_emptyStringIsNull)) {
             return(null);
         }
@@ -186,6 +190,12 @@
             }
 
             String text = value.toString();
+
+            // Text that would be accepted as null passes just as a null value does.
+            if(_toValue(text) == null) {
+                return(null);
+            }
+
             int len = text.length();
 
             //MAX LENGTH
